The call-log cursor wrapper is inconsistent about text columns. When the query did not select a column such as number, uid, dialed name, dialed number or from name, the getter returns "". When the column is selected but the row holds NULL, the getter passes on whatever the underlying cursor gives for NULL. Code that builds call objects or display text from these values has to handle both cases. Add an opt-in way, chosen when the cursor is wrapped, to read NULL text as "". Existing callers must see no change.

Right now each text getter (getNumber, getUid, getDialedName, getDialedNumber, getFromName) uses the same shape. If the column index is above -1 it returns getString on that index, and otherwise it returns "". The -1 branch covers a column the query did not select. Nothing covers a selected column whose value in the current row is NULL. The comment on getNumber already admits this: such a column returns whatever the wrapped cursor's getString gives, not the "" fallback. So a caller gets "" for one kind of missing value and probably null for the other.

That matters because the values go straight into builders. Call objects are made by chaining setNumber(cursor.getNumber()), setDialedName(cursor.getDialedName()) and so on. A NULL dialed_name or from_name is a normal case for a call to or from an unknown party. Any consumer that assumes the "" contract promised by the class comment can then meet a null it did not expect. Every caller that wants one empty value would have to repeat a null check per field.

I want the wrapper itself to offer that uniform reading, but only when asked. Turning it on for everyone would change what existing callers get today. Some code may tell NULL apart from an empty string on purpose, and the test that reads getDate and getId must keep its behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final field named emptyForNullText. This fits the wrapper: the choice belongs to whoever builds the cursor, and DatabaseManager can opt in where it wraps a cursor.

The code suggests two other ways to do this. One is to add a parallel set of "OrEmpty" getters. That doubles the public surface for five columns and leaves callers to pick the right one at every call site. The other is to normalise inside the builders. That moves the problem out of the class whose job is reading typed values by column name. A single private helper, getText(int index), keeps the rule in one place. It returns "" for a negative index. With the option on it also returns "" when isNull(index) is true. Otherwise it returns getString(index). The five getters then become one-line calls to it.

The helper checks isNull only when the option is on. With the option off it calls getString exactly as today, so the default path behaves as before. isNull is part of the Cursor interface that CursorWrapper forwards, so no new dependency comes in. The test index < 0 matches the existing index > -1 condition, since getColumnIndex gives -1 for a missing column. The new final field has no initializer and is assigned in the two-argument constructor after super(cursor). That does not disturb the rule that the index initializers run after super and see the wrapped cursor's columns.

Take a row whose number column is selected and NULL. Under the present lines, getNumber returns getString on that index, most likely null from an SQLite cursor. Under the new lines with the one-argument constructor it returns the same. With new CallLogCursor(cursor, true) it returns "". Now take a query that never selected from_name. getFromName returns "" today and in both modes afterwards. A row with dialed_number "5551234" returns "5551234" in every mode.

Only the text getters change. The numeric and boolean getters already fold a NULL into 0 through getInt and getLong on SQLite, and the option is about text. The comment on getNumber becomes false as written, so I reword it: a NULL column passes through unless the cursor was built with the option. The new constructor gets a short comment naming the columns it affects. The class header still holds, because it only describes unselected columns.

A test should wrap the same NULL-valued row twice. The default constructor should return null (or whatever getString gives) for getNumber, getUid, getDialedName, getDialedNumber and getFromName. The two-argument form with true should return "" for all five. Both forms should return "" for a projection that omits those columns. Non-NULL text should come back unchanged in both modes.

@@ -28,9 +28,24 @@
     private final int dialedNumberIndex = getColumnIndex("dialed_number");
     private final int fromNameIndex = getColumnIndex("from_name");
 
+    /**
+     * When true, a selected text column that holds NULL is read as "", the same as a column the
+     * query did not select.
+     */
+    private final boolean emptyForNullText;
+
 
     public CallLogCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param emptyForNullText read NULL in the number, uid, dialed and from name columns as ""
+     *                         instead of passing on what the wrapped cursor's getString gives
+     */
+    public CallLogCursor(Cursor cursor, boolean emptyForNullText) {
         super(cursor);
+        this.emptyForNullText = emptyForNullText;
     }
 
     private int getBlocked() {
@@ -42,7 +57,7 @@
     }
 
     public String getDialedNumber() {
-        return dialedNumberIndex > -1 ? getString(dialedNumberIndex) : "";
+        return getText(dialedNumberIndex);
     }
 
     public long getDuration() {
@@ -50,7 +65,7 @@
     }
 
     public String getFromName() {
-        return fromNameIndex > -1 ? getString(fromNameIndex) : "";
+        return getText(fromNameIndex);
     }
 
     public int getCallType() {
@@ -58,7 +73,7 @@
     }
 
     public String getDialedName() {
-        return dialedNameIndex > -1 ? getString(dialedNameIndex) : "";
+        return getText(dialedNameIndex);
     }
 
     public int getId() {
@@ -67,10 +82,10 @@
 
     /**
      * A selected column that holds NULL returns whatever the wrapped cursor's getString gives, not
-     * the "" fallback.
+     * the "" fallback, unless this cursor was built with emptyForNullText set.
      */
     public String getNumber() {
-        return numberIndex > -1 ? getString(numberIndex) : "";
+        return getText(numberIndex);
     }
 
     public long getDate() {
@@ -78,7 +93,7 @@
     }
 
     public String getUid() {
-        return uidIndex > -1 ? getString(uidIndex) : "";
+        return getText(uidIndex);
     }
 
     /**
@@ -97,4 +112,14 @@
         return getNew() != 0;
     }
 
+    private String getText(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (emptyForNullText && isNull(index)) {
+            return "";
+        }
+        return getString(index);
+    }
+
 }
